The DIY expression screen describes its four tabs in several disconnected ways: a list of titles, page positions written as bare numbers with a catch-all, and a check for position 2 that decides whether strokes or stickers receive touches. Reordering or adding a tab means keeping all of these in step by hand, and a slip goes unnoticed until someone uses the screen. Make each tab's order, title, page and active layer agree by construction. Titles, order and touch behaviour per tab must stay as they are, and the screen should open with the first tab's layer state explicitly applied.

The screen has four tabs, and what a tab is lives in separate places today. The titles sit in a plain list in the companion object. The pager adapter turns positions 0, 1 and 2 into the figure, expression and pen pages and sends everything else to the word page. The tab listener compares the selected position with 2 to decide which layer takes touches. The comment above the list admits the coupling, because it warns that order matters and explains what index 2 means elsewhere.

That warning is the real weakness. Nothing checks that the list, the adapter and the listener agree. If someone moves "画笔" to the front of the list, the first tab reads 画笔 but still opens the figure page, and the third tab, now labelled 表情, opens the pen page and unlocks drawing. It all compiles, and only a person tapping through the screen finds out.

Adding a tab is just as quiet. With a fifth title, the adapter is asked for position 4, which falls into the else branch and returns wordPage, the same lazily built fragment it already returns for position 3. Handing one fragment instance to two pager positions is probably a crash or a blank page at runtime. The else branch hides exactly the omission I want to hear about early.

The lock logic carries its own repetition. The listener has two branches that set the same two properties to mirrored values, and initView sets the drawing half once more by hand. The rule underneath is simple: exactly one of the sticker layer and the drawing layer is open to touches, and the selected tab says which. I want that rule stated once and used both at start and on every selection.

So I make the tabs a small private enum, DIYTab, whose entries appear in display order. Each entry carries its title and a drawing flag, which is true only for PEN. The order of the entries is the order on screen, so the title and the layer choice travel with an entry when it moves. There is no index left to remember, and the comment about index 2 goes away along with the need for it.

Keeping the list and naming the number, say a constant for the pen position, would be smaller. It would make the listener read better, but the constant would still have to be changed whenever the list is, and the adapter would keep its own numbers. That only gives the coupling a name. Deriving the pen position by searching for its title would be worse, since behaviour would then hang on display text.

I also consider letting each entry supply its page. The pages are lazy properties of the fragment, built with listeners that touch its binding, so an enum entry would need a function taking the fragment and returning some common page type. That is more machinery than four tabs deserve. Instead the adapter keeps its when, now over the entry at the requested position. Because the when is used as a value and covers every entry without an else, an entry with no page stops the build.

The entries are read through one array, tabs, kept in the companion object. Calling values() makes a fresh copy each time, and the pager limit, the page count, the label lookup and the listener all want the same sequence, so one shared reading is tidier. I use values() and not the newer entries property, because I do not know which Kotlin version the module builds with and values() works in all of them.

The shared rule goes into applyLayerLocks, which takes a tab and sets binding.sticker.isLocked to tab.drawing and the drawing view's lock to the opposite. Selecting position 2 today sets the sticker lock to true and calls setIsLock(false). With the new lines, tabs[2] is PEN, its drawing is true, and the same two values come out. For position 0 the present else branch gives false and true; FIGURE has drawing false, which again gives false and true.

In the listener I use the position of the tab it is handed, where the present code asks the tab layout for its selected position. TabLayout records the newly selected tab before it notifies listeners, so the two are the same number inside onTabSelected. The tab passed in is also a real member of the bar at that moment, so it indexes safely into an array of the same length as the page count. A selected position of -1, meaning nothing selected, does not arise in that callback.

Start-up is the one spot where the calls differ. At present initView only locks the drawing view and leaves the sticker lock at whatever the view begins with. Applying the first tab also sets the sticker lock to false explicitly. That is probably the view's default already, since the stickers are meant to be movable on the first page, but it is worth confirming in the sticker view. Either way it is the state that selecting the first tab gives, which is the sensible one to open in.

The pager numbers stay put. The off-screen limit and the page count are both titles.size, which is 4, and tabs.size is 4 as well. Position 3 still yields the word page, now because WORD is the fourth entry and not because it is whatever is left over. The comment on the limit talks about four pages; I reword it around the number of tabs so that it stays true if the count changes.

Nothing outside the class should notice. The title list is private, and so are the enum and the array that take its place. MainActivity and the existing tests create DIYExpressionMainFragment with no arguments, and the constructor is untouched. The unselected and reselected callbacks keep doing nothing, and their reason still holds, because onTabSelected goes on setting both locks for every tab.

A test should pin the pairing and not the numbers alone. For each of the four positions I would check the label, 形象, 表情, 画笔 and 文字 in that order, then select the tab and check that stickers are locked only on 画笔. Moving from 画笔 to 文字 deserves its own case, since it proves that drawing is locked again. A last case should look at the state before any tab is tapped: stickers free, drawing locked.

@@ -114,24 +114,36 @@
         }
     }
 
+    /**
+     * The tabs in display order. An entry's place here is its position in both the tab bar and the
+     * pager, so its title, page and active layer move together when entries are reordered.
+     *
+     * title is the label shown on the tab. drawing is true when the tab works on the drawing layer,
+     * and false when it works on the sticker layer.
+     */
+    private enum class DIYTab(val title: String, val drawing: Boolean) {
+        FIGURE("形象", false),
+        EXPRESSION("表情", false),
+        PEN("画笔", true),
+        WORD("文字", false)
+    }
+
     companion object {
         /**
-         * Order matters: index 2 is the pen tab checked in the tab listener, and indices 0 to 3
-         * map to the pages in the adapter.
+         * Looks up a tab by its position. Read once, because values() copies its array on every
+         * call.
          */
-        private val titles = listOf("形象", "表情", "画笔", "文字")
-
-
+        private val tabs = DIYTab.values()
     }
 
     override fun initView() {
         setRootStatusBarPadding()
         initPage()
         initInformationFlowAd(binding.adFlow)
-        // Stickers are kept inside the view bounds, and drawing starts locked until the pen tab is
-        // selected.
+        // Stickers are kept inside the view bounds.
         binding.sticker.isConstrained = true
-        binding.huaban.setIsLock(true)
+        // The first tab is showing until another one is selected, so drawing starts locked.
+        applyLayerLocks(tabs.first())
         // Tapping the background clears the current sticker selection.
         binding.ivImg.setOnClickListener {
             binding.sticker.clearSelect()
@@ -203,40 +215,31 @@
 
     private fun initPage() {
         binding.viewpager.apply {
-            // With four pages, a limit of four keeps every page alive, so switching tabs never
+            // A limit equal to the number of tabs keeps every page alive, so switching tabs never
             // recreates a page or its listener.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = tabs.size
             adapter = AdapterUtils.createViewPagerAdapter(
                 this@DIYExpressionMainFragment,
-                titles.size
+                tabs.size
             ) {
-                // Positions 0, 1 and 2 map to figure, expression and pen; the else branch covers
-                // position 3.
-                when (it) {
-                    0 -> figurePage
-                    1 -> expressionPage
-                    2 -> penPage
-                    else -> wordPage
+                // There is no else branch on purpose: a tab without a page must not compile.
+                when (tabs[it]) {
+                    DIYTab.FIGURE -> figurePage
+                    DIYTab.EXPRESSION -> expressionPage
+                    DIYTab.PEN -> penPage
+                    DIYTab.WORD -> wordPage
                 }
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             val tabBinding = DiyEprTabBinding.inflate(layoutInflater)
-            tabBinding.root.text = titles[position]
+            tabBinding.root.text = tabs[position].title
             tab.customView = tabBinding.root
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only one of the two layers accepts touches at a time. On the pen tab the sticker
-                // layer is locked so strokes reach the drawing view.
-                if (binding.tabLayout.selectedTabPosition == 2) {
-                    binding.sticker.isLocked = true
-                    binding.huaban.setIsLock(false)
-                } else {
-                    binding.sticker.isLocked = false
-                    binding.huaban.setIsLock(true)
-                }
+                applyLayerLocks(tabs[tab.position])
             }
 
             // Nothing to do on unselect or reselect, because onTabSelected already sets both locks
@@ -274,5 +277,15 @@
             .build(this)
     }
 
+    /**
+     * Only one of the two layers accepts touches at a time. On a drawing tab the sticker layer is
+     * locked so strokes reach the drawing view; on any other tab the drawing view is locked so
+     * stickers can be moved.
+     */
+    private fun applyLayerLocks(tab: DIYTab) {
+        binding.sticker.isLocked = tab.drawing
+        binding.huaban.setIsLock(!tab.drawing)
+    }
+
 
 }
